Moving or copying a folder to the SD card through the granted tree does not work. The tree-based copy only handles single files: when the source is a directory, it creates an empty document named after the folder, fails to read it as a file, removes that document again and reports failure. The move path cannot clean up a non-empty local folder either, and media entries for the files inside a moved folder are never removed. Folders should be copied and moved with all their contents, and a folder must never be copied into itself.

Today `copyDocument` assumes its source is a regular file. It makes sure the parent of `dest` exists in the tree and resolves that parent's document uri. It then creates a document named `dest.getName()` with a mime type guessed from that name, opens a `FileInputStream` on `source` and pumps bytes into the new document. `transferDocument` calls it, then deletes the source through the tree or with `File.delete()`, and with `isMedia` drops one media row for the source path. Nothing in this chain looks at whether `source` is a directory.

When the source is a folder, `new FileInputStream(source)` throws. The catch block deletes the document that was just created and returns null. So a move such as `FileMoveOperation` handing in a folder on the SD card fails every time. For a moment it also leaves a stray file-typed document carrying the folder's name. The fallback `source.delete()` in `transferDocument` has the same blind spot: it only removes empty directories. That branch is reached when the source lies outside the secondary volume, for example a folder on primary storage moved onto the card, and there the old folder would stay behind. The single `deleteMedia(source.getAbsolutePath())` also assumes the media rows belong to the path itself, not to files beneath it.

Here is a concrete case. Take a source of `/storage/ABCD-1234/DCIM/Trip` holding `a.jpg` and `b.jpg`, and a dest of `/storage/ABCD-1234/Backup/Trip`. Under the present lines, `Backup` is ensured and `createDocument` makes a document "Trip" under it. The stream open then throws, the document is deleted, and the method returns null. Under the new lines `copyDocument` sees a directory and hands it to a directory routine. That routine runs `createDocumentDirectory` on the dest path and resolves its uri, which is `TREE_PREFIX + "ABCD-1234%3A/document/ABCD-1234%3A" + "Backup%2FTrip"` when the stored tree id is `ABCD-1234%3A`. It then calls `copyDocument` again for each child, with `new File(dest, child.getName())` as the target, and returns the dest directory's uri.

I keep `copyDocument` as the single public entry and make it a dispatcher. The existing byte-copy body becomes a private `copyDocumentFile` whose behaviour is unchanged. The directory routine recurses through `copyDocument` itself, so nested folders and files are handled by one code path. Callers keep the same signature. `FileCopyOperation` and `FileMoveOperation` pass a `File` and get back a uri string or null exactly as before. For a plain file the result is the same uri it is today.

One alternative the code suggests is the provider's own move or copy calls on `DocumentsContract`. They are limited by platform level and by provider support, and they do nothing for the case where the source is a local file outside the tree. A recursive walk over `java.io.File` works in every case the file copy already works in. It also reuses the cancellation check inside the write loop, so I prefer it.

Copying a folder into itself needs an explicit guard. The directory routine creates `dest` before listing `source`. If `dest` lay inside `source`, the listing would contain the freshly created dest, and recursion would descend into it again and again. So before anything is created I compare absolute paths. If the dest path equals the source path, or starts with the source path followed by "/", the routine returns null at once. For `/storage/ABCD-1234/DCIM/Trip` into `/storage/ABCD-1234/DCIM/Trip/Sub/Trip` the second test is true, and nothing is touched. A sibling such as `/storage/ABCD-1234/DCIM/Trip2` does not match because of the trailing slash.

The dest directory may already exist. `createDocumentDirectory` returns true immediately for an existing directory, so the children are merged into it. I record beforehand whether `dest` was already a directory, and roll back on failure only when it was not. Deleting a folder the user already owned, together with whatever was in it, would be far worse than leaving a partial copy in a folder that existed anyway. When the routine did create the folder, a failed child or a cancel deletes the whole new folder document. Deleting a directory document through the external storage provider probably removes its contents as well, so the partial copy goes away in one call.

Cancellation is checked before each child. Inside a file copy the existing loop already checks `FileOperationTask.isTaskCancelled(task)` and throws. Either way `copyDocument` yields null, so `transferDocument` returns before deleting anything from the source. A cancelled folder move therefore never loses data. At worst the dest side is rolled back or left partially merged.

If `listFiles()` on the source returns null, for example because it cannot be read, I treat that as a failure rather than as an empty folder. A truly empty source folder produces an empty dest folder and its uri, which is the right result for moving an empty directory.

In `transferDocument`, media paths must be gathered before the copy and delete, because afterwards the source tree is gone. For a non-directory source the list holds exactly `source.getAbsolutePath()`. That keeps `MediaMoveOperation`, which passes `isMedia` true for single files, making the same single `deleteMedia` call as today. For a directory the list holds every regular file under it, so no rows point at paths that no longer exist. When `isMedia` is false nothing is collected and nothing is removed, as now.

The local fallback deletion becomes recursive. For a file, `deleteLocal` is just `delete()`, the same as today. For a folder on primary storage it removes the children first and then the folder. Failures stay silent, matching the current `source.delete()` whose result is also ignored. The tree branch keeps calling `deleteQuietly` on the source's document uri, which probably already handles folders.

The only new imports are `java.util.ArrayList` and `java.util.List` for the media path list. Everything else used is already called in the file: `createDocumentDirectory`, `getDocumentUri`, `deleteQuietly`, `MediaManager.getInstance().deleteMedia`, `FileOperationTask.isTaskCancelled`. The javadoc of `transferDocument` and of `copyDocument` must now say that directories are handled and what uri comes back for them.

A test should pin down several things. Copying a nested folder yields the same relative layout at the dest and returns the folder's document uri. Copying a folder into one of its own descendants returns null and creates nothing. A cancel mid-folder leaves the source intact and removes a dest folder that did not exist before. A pre-existing dest folder survives a failure. A file move with `isMedia` still triggers exactly one media delete for the old path, and a primary-storage folder moved to the card is removed entirely afterwards.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过用户授权的SD卡目录树（SAF）操作文件
@@ -78,10 +80,15 @@
 
     /**
      * Moves source to dest through the tree: dest is created as a document, filled, and the
-     * source document deleted. With isMedia the media row of the old path is removed as well.
+     * source document deleted. A directory is moved with all its contents. With isMedia the
+     * media rows of the old path (for a directory, of every file beneath it) are removed as well.
      * Returns the new document's uri, or null on failure or cancel.
      */
     public static String transferDocument(Context context, File source, File dest, boolean isMedia, FileOperationTask task) {
+        List<String> mediaPaths = new ArrayList<>();
+        if (isMedia) {
+            collectFilePaths(source, mediaPaths);
+        }
         String result = copyDocument(context, source, dest, task);
         if (result == null) {
             return null;
@@ -90,19 +97,69 @@
         if (sourceUri != null) {
             deleteQuietly(context.getContentResolver(), Uri.parse(sourceUri));
         } else {
-            source.delete();
-        }
-        if (isMedia) {
-            MediaManager.getInstance().deleteMedia(source.getAbsolutePath());
+            deleteLocal(source);
+        }
+        for (String mediaPath : mediaPaths) {
+            MediaManager.getInstance().deleteMedia(mediaPath);
         }
         return result;
     }
 
     /**
-     * Copies source to dest through the tree. Returns the new document's uri, or null on failure
-     * or cancel.
+     * Copies source to dest through the tree. A directory is copied with all its contents into
+     * dest, which is created when missing. Returns the new document's uri (for a directory the
+     * uri of dest), or null on failure or cancel.
      */
     public static String copyDocument(Context context, File source, File dest, FileOperationTask task) {
+        if (source.isDirectory()) {
+            return copyDocumentDirectory(context, source, dest, task);
+        }
+        return copyDocumentFile(context, source, dest, task);
+    }
+
+    /**
+     * Copies the directory source and everything below it to dest. Refuses to copy a directory
+     * into itself. On failure or cancel dest is removed again, unless it existed beforehand.
+     */
+    private static String copyDocumentDirectory(Context context, File source, File dest, FileOperationTask task) {
+        String sourcePath = source.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + "/")) {
+            return null;
+        }
+        boolean existed = dest.isDirectory();
+        if (!createDocumentDirectory(context, destPath)) {
+            return null;
+        }
+        String destUri = getDocumentUri(context, destPath);
+        if (destUri == null) {
+            return null;
+        }
+        File[] children = source.listFiles();
+        boolean ok = children != null;
+        if (ok) {
+            for (File child : children) {
+                if (FileOperationTask.isTaskCancelled(task)
+                        || copyDocument(context, child, new File(dest, child.getName()), task) == null) {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if (!ok) {
+            if (!existed) {
+                deleteQuietly(context.getContentResolver(), Uri.parse(destUri));
+            }
+            return null;
+        }
+        return destUri;
+    }
+
+    /**
+     * Copies the single file source to dest through the tree. Returns the new document's uri,
+     * or null on failure or cancel.
+     */
+    private static String copyDocumentFile(Context context, File source, File dest, FileOperationTask task) {
         if (!createDocumentDirectory(context, dest.getParent())) {
             return null;
         }
@@ -161,6 +218,38 @@
         return !new File(path).exists();
     }
 
+    /**
+     * Adds the paths of all regular files below file to paths; a non-directory adds itself.
+     */
+    private static void collectFilePaths(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFilePaths(child, paths);
+        }
+    }
+
+    /**
+     * Deletes file directly on the file system, a directory together with its contents.
+     */
+    private static void deleteLocal(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteLocal(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private static void deleteQuietly(ContentResolver resolver, Uri uri) {
         try {
             DocumentsContract.deleteDocument(resolver, uri);
